The order in which our world generators run is set by bare numbers scattered through the registration code. To learn what runs before what, a reader has to collect every number and compare them by hand. Someone adding a generator has no guide to which number fits or why. We want the whole running order stated in one place, in plain terms, with each registration clearly tied to its position in it. World generation must not change: the same config flags, generators, weights and registration sequence as today.

The init method registers about twenty generators, and each call ends in a literal weight: 1, 3, 4, 7, 8 or 9. Lower weights run first, so those literals are the only statement of the generation order. They sit beside the config flags and constructor calls, and nothing collects them. The sequence of the statements suggests an order too, but a misleading one, because the weight decides and not the position in the method.

The dungeon shows this best. WorldGenDungeon is registered below WorldGenCrystal, WorldGenRock and WorldGenGrassPlant, yet its weight is 3 and theirs is 4, so it is ordered ahead of them. The comment above the crystal line only says that the three come after the weight-1 generators and does not mention the dungeon. Inside the dungeon block the door is registered first with 9 and the dungeon second with 3. A comment explains that pair, but only that pair, and it repeats the numbers in prose where they can drift from the code.

I want one ordered list of weights near the top of the class, with every registration referring to it by name. Six private static final int constants cover what is in use: WEIGHT_ORE is 1, WEIGHT_DUNGEON is 3, WEIGHT_SCATTER is 4, WEIGHT_TREASURE is 7, WEIGHT_LATE is 8 and WEIGHT_LAST is 9. They are declared lowest first, so reading down the block gives the running order. The gaps at 2, 5 and 6 stay, which leaves room for something to be placed between existing steps without renumbering.

The names need some care, because a weight does not always match one kind of generator. Weight 1 holds the ore generators but also PlantSpawnGenerator and OreSpawnAncient. Weight 8 holds cave decoration and vines as well as OreSpawnThuliumRuins, OreSpawnMineCave and OreSpawnOldJ, so calling it a decoration weight would be wrong, and WEIGHT_LATE only claims a position. Weight 9 is shared by the dungeon door and the kit generator, which have nothing obvious in common except coming last. A short remark beside each constant says what uses it, so nobody has to search the method.

I considered sorting the statements by weight instead, so that the source reads in running order. That would move the dungeon block above the crystal line and split the door away from the dungeon, although one flag gates both. It would also change when each generator is constructed and when ChestRecipe.init runs relative to the others, and I can't rule out from here that some constructor depends on that. Another route is a helper taking a flag, a generator and a weight, but the generator argument would be built even when its flag is off, which today's if statements avoid. Named weights give the readability without either effect.

With WorldGenCrystal and WorldGenDungeon both enabled, the present lines pass 4 for the crystal generator and 3 for the dungeon, with 9 for the door. Under the new lines the same calls pass WEIGHT_SCATTER, WEIGHT_DUNGEON and WEIGHT_LAST, which hold 4, 3 and 9, so Forge receives identical values in the identical sequence. With WorldGenTreasureChest switched off, ChestRecipe.init is still skipped and WorldGenChestTreasure is still never built. With it on, the recipes load first and the generator is registered with 7, as now.

The comments have to follow the code. The one on the crystal group should now say that those generators come after the dungeon too, since that is the part a reader would otherwise miss. The one in the dungeon block should say that registration order and running order differ there, without quoting numbers. The description at the top of the file should point to the weight constants as the full list. Its warning that a second init call registers everything twice remains true, because I am not touching that behaviour, and it stays in place.

Sharing a weight deserves a sentence as well. Two generators registered with the same weight get no order from it, so anyone who needs one to follow another must give them different weights. The comment above the constants says this, because the named groups could otherwise be mistaken for a promise about the order within a group. The constants stay private: nothing outside this class needs them as far as the registrations show, and init keeps its signature and its annotation.

A test should pin the values and not the names. Capturing what reaches GameRegistry with every flag on, it should find each generator type once with its present weight, particularly the dungeon at 3, the scatter group at 4 and the door at 9. With every flag off, only OreSpawnAncient at 1 and the three weight-8 ore generators should arrive. The slip to guard against here is a registration tied to the wrong constant, which compiles cleanly and would only show up as oddly ordered terrain.

@@ -2,8 +2,8 @@
  * One-time setup of world generation. It loads ore recipes first, then registers generator
  * instances with GameRegistry: most are gated by their own M3Config flag, four always register.
  * The second argument is the Forge generation weight, which orders generators so lower weights run
- * before higher ones. Each call registers new instances, so running init twice would register
- * every generator twice.
+ * before higher ones. The WEIGHT_ constants are the full list of weights in use, in running order.
+ * Each call registers new instances, so running init twice would register every generator twice.
  */
 package project.studio.manametalmod.core;
 
@@ -36,52 +36,61 @@
 
 public class OreHandler {
 
+	// Generation weights in running order, lowest first. Generators that share a weight get no order
+	// from it, so give them different weights if one has to follow the other.
+	private static final int WEIGHT_ORE = 1; // most ores, and the plant spawner
+	private static final int WEIGHT_DUNGEON = 3; // the dungeon itself, without its door
+	private static final int WEIGHT_SCATTER = 4; // crystals, rocks and grass
+	private static final int WEIGHT_TREASURE = 7; // treasure chests
+	private static final int WEIGHT_LATE = 8; // cave decoration, vines and the remaining ore spawners
+	private static final int WEIGHT_LAST = 9; // dungeon doors and kits
+
 	@Mod.EventHandler
 	public static void init() {
 		// Runs before any generator is registered, whatever the config flags are.
 		OreRecipe.init();
 
-		if (M3Config.WorldGenOre) GameRegistry.registerWorldGenerator(new OreSpawnMain(), 1);
-		if (M3Config.WorldGenOreHell) GameRegistry.registerWorldGenerator(new OreSpawnHell(), 1);
-		if (M3Config.WorldGenOreEnder) GameRegistry.registerWorldGenerator(new OreSpawnEnder(), 1);
+		if (M3Config.WorldGenOre) GameRegistry.registerWorldGenerator(new OreSpawnMain(), WEIGHT_ORE);
+		if (M3Config.WorldGenOreHell) GameRegistry.registerWorldGenerator(new OreSpawnHell(), WEIGHT_ORE);
+		if (M3Config.WorldGenOreEnder) GameRegistry.registerWorldGenerator(new OreSpawnEnder(), WEIGHT_ORE);
 		// One flag gates both sky generators, so they are turned on or off together.
-		if (M3Config.WorldGenOreSky) GameRegistry.registerWorldGenerator(new OreSpawnSky(), 1);
-		if (M3Config.WorldGenOreSky) GameRegistry.registerWorldGenerator(new OreSpawnSky2(), 1);
-		if (M3Config.WorldGenFlower) GameRegistry.registerWorldGenerator(new PlantSpawnGenerator(), 1);
+		if (M3Config.WorldGenOreSky) GameRegistry.registerWorldGenerator(new OreSpawnSky(), WEIGHT_ORE);
+		if (M3Config.WorldGenOreSky) GameRegistry.registerWorldGenerator(new OreSpawnSky2(), WEIGHT_ORE);
+		if (M3Config.WorldGenFlower) GameRegistry.registerWorldGenerator(new PlantSpawnGenerator(), WEIGHT_ORE);
 
-		if (M3Config.WorldGenPeat) GameRegistry.registerWorldGenerator(new OreSpawnPeat(), 1);
+		if (M3Config.WorldGenPeat) GameRegistry.registerWorldGenerator(new OreSpawnPeat(), WEIGHT_ORE);
 		
-		// Weight 4 orders these three after the weight-1 ore and plant generators.
-		if (M3Config.WorldGenCrystal) GameRegistry.registerWorldGenerator(new WorldGenCrystal(), 4);
+		// These three run after the ore and plant generators, and after the dungeon registered below.
+		if (M3Config.WorldGenCrystal) GameRegistry.registerWorldGenerator(new WorldGenCrystal(), WEIGHT_SCATTER);
 		
-		if (M3Config.WorldGenRock) GameRegistry.registerWorldGenerator(new WorldGenRock(), 4);
+		if (M3Config.WorldGenRock) GameRegistry.registerWorldGenerator(new WorldGenRock(), WEIGHT_SCATTER);
 		
-		if (M3Config.WorldGenGrass) GameRegistry.registerWorldGenerator(new WorldGenGrassPlant(), 4);
+		if (M3Config.WorldGenGrass) GameRegistry.registerWorldGenerator(new WorldGenGrassPlant(), WEIGHT_SCATTER);
 
 		if (M3Config.WorldGenDungeon) {
-			// The door generator gets weight 9 and the dungeon gets weight 3, so dungeon
-			// generation is ordered before door generation.
-			GameRegistry.registerWorldGenerator(new WorldGenDungeonDoor(), 9);
-			GameRegistry.registerWorldGenerator(new WorldGenDungeon(), 3);
+			// The door is registered first, but its weight is higher, so dungeon generation is
+			// still ordered before door generation.
+			GameRegistry.registerWorldGenerator(new WorldGenDungeonDoor(), WEIGHT_LAST);
+			GameRegistry.registerWorldGenerator(new WorldGenDungeon(), WEIGHT_DUNGEON);
 		}
 
-		if (M3Config.WorldGenCaveDecoration) GameRegistry.registerWorldGenerator(new WorldGenCaveDecoration(), 8);
-		if (M3Config.WorldGenGrassPlant) GameRegistry.registerWorldGenerator(new WorldGenVinePlant(), 8);
+		if (M3Config.WorldGenCaveDecoration) GameRegistry.registerWorldGenerator(new WorldGenCaveDecoration(), WEIGHT_LATE);
+		if (M3Config.WorldGenGrassPlant) GameRegistry.registerWorldGenerator(new WorldGenVinePlant(), WEIGHT_LATE);
 
 		if (M3Config.WorldGenTreasureChest) {
 			// Chest recipes load only when treasure chests are enabled, and before their generator
 			// is registered.
 			ChestRecipe.init();
-			GameRegistry.registerWorldGenerator(new WorldGenChestTreasure(), 7);
+			GameRegistry.registerWorldGenerator(new WorldGenChestTreasure(), WEIGHT_TREASURE);
 		}
 
-		if (M3Config.WorldGenKit) GameRegistry.registerWorldGenerator(new WorldGenKit(), 9);
+		if (M3Config.WorldGenKit) GameRegistry.registerWorldGenerator(new WorldGenKit(), WEIGHT_LAST);
 
 		// These four do not depend on any config flag and always register.
-		GameRegistry.registerWorldGenerator(new OreSpawnAncient(), 1);
-		GameRegistry.registerWorldGenerator(new OreSpawnThuliumRuins(), 8);
-		GameRegistry.registerWorldGenerator(new OreSpawnMineCave(), 8);
-		GameRegistry.registerWorldGenerator(new OreSpawnOldJ(), 8);
+		GameRegistry.registerWorldGenerator(new OreSpawnAncient(), WEIGHT_ORE);
+		GameRegistry.registerWorldGenerator(new OreSpawnThuliumRuins(), WEIGHT_LATE);
+		GameRegistry.registerWorldGenerator(new OreSpawnMineCave(), WEIGHT_LATE);
+		GameRegistry.registerWorldGenerator(new OreSpawnOldJ(), WEIGHT_LATE);
 		
 
 	}
